The search screen has only one test: a single query that succeeds, after one tap on an untouched box. Nothing checks that a second search replaces the first one's results, that clearing the box and tapping search leaves the shown results alone, or that the screen works again after the server fails. A regression in any of these would go unnoticed, although this class already promises to cover failure paths by repeating the failed step. Please cover these three situations for search, and keep everything the current search test checks.

The search coverage today amounts to one pass through the screen. The test taps the search bar, builds SearchActivity from the started intent, taps the button with nothing typed, expects the toast 请输入游戏名称, then types 消除 and waits for 开心消除 and 宝石消除. Finally it asserts that exactly one request went to game/list. Those checks are sound, but they describe a screen used once and never used again.

A person rarely stops at one search. They look for something, see the answer, and type another name into the same box. The state that matters is what the first search leaves behind, and the present test ends before that state is ever touched. It always starts with an empty list, so it cannot tell a list that is replaced from one that is appended to.

Concretely, suppose the screen adds each answer to what it already shows. Under the present lines the query 消除 still gives 开心消除 and 宝石消除, because there is nothing earlier to add to, and the test passes. In the new test the next query is 海岛大亨, and such a screen would show three names where only 海岛大亨 is accepted. The wait would never be satisfied, which is the failure I want.

I go back to 消除 as a third step in that test. It catches a different slip: a screen that handles a shrinking list but duplicates entries or ignores a query it has seen before. The expected list is again the two names, once each and in the same order, and the request count over the whole test is three. That count also says that a repeated query is really asked again.

The second gap is the refusal of an empty query. The present test taps the button on a box that has never held text. Clearing a box after a successful search is a separate route to the same refusal, and here there are results on screen that could be wiped by accident. The new test expects the toast and then compares the list directly with the two names, with no waiting, since a refusal has nothing to wait for.

Checking that the refused tap sends no request needs some care. If I counted requests right after the tap and expected zero, a request still on its way could slip past the count. The present test avoids this by counting only after a later search has been answered, and I follow it: the cleared box is followed by a search for 海岛大亨, and the total must be two, one for each real query. A stray request for the empty text would normally be recorded before the last answer arrives and make it three.

The third gap is failure. The header comment says that failure paths are tested by wrapping a step in answering with a failing response and then repeating the step. Search does not do that at all. I use two kinds of failure, an HTTP status of 500 and an ordinary response whose body is a JSON object with code 500, because they probably reach the screen by different routes in the network layer.

Each failure gets its own query. If both used 消除, the list would already hold the right two names when the second failure arrived, and the wait after the repeated step would be satisfied at once without proving anything. With 消除 after the HTTP failure and 海岛大亨 after the error code, every wait asks for a list that differs from the one before it. I make no claim about what the list shows while a failure stands, since nothing here settles whether old results should stay.

I also leave request counts out of the failure test. The helper answering probably needs to know when its response has been used, and it may do so by taking recorded requests from the server's queue. The count would then depend on how that helper works and not on the screen. The lists after each repeated step are evidence enough that the screen recovers.

Three more tests need the same opening steps, so the opening becomes a private helper, openSearch. It does what the present test does and in the same order: tap the bar, build the activity, wait until the home section has its ten games, and discard the requests recorded so far. The order matters, because the home screen makes list requests of its own, and draining the queue before they finish would let them into a later count. I keep the call to start() as the way to reach the next started activity, exactly as it stands.

The counting lambda lists moves out of the test to become listRequests. Its behaviour stays the same: it empties the queue without waiting and counts paths ending in game/list, so each call covers only what was recorded since the last one. Typing and tapping become searchFor, and reading the result names becomes results. Both take the screen as a parameter, in the way section already takes a view. The two names expected for 消除 become a property, matching, next to newest, because four tests now compare with them.

An alternative is to extend the single test with all of these steps. I decide against it because a failure early on would hide the rest, and the leftovers of one situation would become the starting point of the next. Separate tests cost one more screen start each, but each name then says which promise is broken. The first test keeps its bare tap on the untouched box instead of going through searchFor with an empty string, so the case of a box nobody has typed in stays covered.

I consider a query that matches nothing and leave it out. The natural expectation is an empty list, but a screen could reasonably show a message instead, and I do not want to fix that choice in a test without first settling what the screen should do. The three situations I add rest on firmer ground: results belong to the latest query, a refused query changes nothing, and a failure does not end the session.

Two things still have to be checked when this runs. The helpers are private members of a class that extends AppTest, so none of their names may clash with something inherited; that is probably fine, as they are specific to search. The single result for 海岛大亨 assumes that no other game served by the stub has that full name inside its own, which also seems likely. Beyond that, no import is needed, and the header comment gains a sentence on how the search tests start and why they can count their own requests.

@@ -5,7 +5,8 @@
  * through a started activity's decor view and uses waitFor to wait out asynchronous loading.
  * Failure paths are tested by wrapping a step in answering with a failing response and then
  * repeating the step, so the second call shows that the failure left the screen able to recover.
- * Lists are compared by game name.
+ * Lists are compared by game name. The search tests start from openSearch, which also discards the
+ * requests recorded so far, so a test can count the list requests that its own searches make.
  */
 package com.game.gamehub
 
@@ -47,6 +48,10 @@
     private val newest = listOf("像素勇士", "开心消除", "魔法学院", "宝石消除", "城市英雄", "丛林冒险", "星际探险", "海岛大亨",
         "极速赛车", "欢乐斗地主", "王者农场", "钓鱼达人")
     /**
+     * The games whose names contain 消除, in the server's order.
+     */
+    private val matching = listOf("开心消除", "宝石消除")
+    /**
      * Lazy, so a test that never reads root starts no activity through it.
      */
     private val root by lazy { start().window.decorView }
@@ -56,6 +61,38 @@
      * game sections checked below.
      */
     private fun section(i: Int, view: View = root) = view.find<RecyclerView>(R.id.new_main_rv).getChildAt(i).find<RecyclerView>(R.id.latest_hot_rv)
+
+    /**
+     * Takes every request already recorded, without waiting, and counts those sent to game/list.
+     * Each call empties the queue, so it counts only the requests made since the previous call.
+     */
+    private fun listRequests() =
+        generateSequence { Stub.server.takeRequest(0, TimeUnit.SECONDS) }.count { it.path!!.endsWith("game/list") }
+
+    /**
+     * Opens the search screen through the home screen's search bar and returns its decor view.
+     */
+    private fun openSearch(): View {
+        root.find<View>(R.id.search_bar).performClick()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(start()).nextStartedActivity).setup().get().window.decorView
+        waitFor { names(section(2)).size == 10 }
+        // Discards the home screen's own list requests, so later counts see only the searches.
+        listRequests()
+        return search
+    }
+
+    /**
+     * Replaces the text in the search box and taps the search button.
+     */
+    private fun searchFor(screen: View, query: String) {
+        screen.find<EditText>(R.id.et_search).setText(query)
+        screen.find<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * The game names that the search screen lists at the moment.
+     */
+    private fun results(screen: View) = names(screen.find(R.id.rv_search))
 
     @Test
     fun tabsSwitchPages() {
@@ -174,24 +211,59 @@
 
     @Test
     fun searchListsMatchingGames() {
-        root.find<View>(R.id.search_bar).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(start()).nextStartedActivity).setup().get().window.decorView
-        // Takes every request already recorded, without waiting, and counts those sent to
-        // game/list. Each call empties the queue, so it counts only the requests made since the
-        // previous call.
-        val lists = { generateSequence { Stub.server.takeRequest(0, TimeUnit.SECONDS) }.count { it.path!!.endsWith("game/list") } }
-        waitFor { names(section(2)).size == 10 }
-        // Discards the home screen's own list requests, so the final count sees only the search.
-        lists()
+        val search = openSearch()
         search.find<View>(R.id.btn_search).performClick()
         // An empty query is refused with a toast and must send no request.
         assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast())
-        search.find<EditText>(R.id.et_search).setText("消除")
-        search.find<View>(R.id.btn_search).performClick()
+        searchFor(search, "消除")
         // Only names that contain the query come back, in the server's order.
-        waitFor { names(search.find(R.id.rv_search)) == listOf("开心消除", "宝石消除") }
+        waitFor { results(search) == matching }
         // Exactly one list request is made: the one for the search, and none for the refused empty
         // query.
-        assertEquals(1, lists())
+        assertEquals(1, listRequests())
+    }
+
+    @Test
+    fun newSearchReplacesResults() {
+        val search = openSearch()
+        searchFor(search, "消除")
+        waitFor { results(search) == matching }
+        // A full name matches one game only, so nothing from the first search may stay listed.
+        searchFor(search, "海岛大亨")
+        waitFor { results(search) == listOf("海岛大亨") }
+        // Going back to the first query must list its two games once each.
+        searchFor(search, "消除")
+        waitFor { results(search) == matching }
+        // Every search asks the server, including the one that repeats an earlier query.
+        assertEquals(3, listRequests())
+    }
+
+    @Test
+    fun clearedSearchKeepsResults() {
+        val search = openSearch()
+        searchFor(search, "消除")
+        waitFor { results(search) == matching }
+        // Clearing the box is refused like a box never typed in, and the list must survive it.
+        searchFor(search, "")
+        assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(matching, results(search))
+        // The count is taken after another answered search, so that a request wrongly sent for the
+        // empty query has had time to be recorded.
+        searchFor(search, "海岛大亨")
+        waitFor { results(search) == listOf("海岛大亨") }
+        assertEquals(2, listRequests())
+    }
+
+    @Test
+    fun searchRecoversFromFailure() {
+        val search = openSearch()
+        // First an HTTP error, then a normal response that carries an error code. Each failure has
+        // its own query, so no wait can be satisfied by results that were already listed.
+        answering(MockResponse().setResponseCode(500)) { searchFor(search, "消除") }
+        searchFor(search, "消除")
+        waitFor { results(search) == matching }
+        answering(MockResponse().setBody("""{"code":500}""")) { searchFor(search, "海岛大亨") }
+        searchFor(search, "海岛大亨")
+        waitFor { results(search) == listOf("海岛大亨") }
     }
 }
